The restart and pause tests cover only the simplest path through each feature. Saved data is written once and read back once. Nothing checks that scores loaded from the file are still there after the next save, which is what happens on every real second launch. Only one kind of damaged file is tried, and none that simply ends early. Pause and resume run through a single cycle, so a game that is paused and resumed twice is never checked. Each missed case could lose a player's scores or stop the game clock. The tests should cover them, and the pause and resume steps should be written once and shared.

The restart test goes like this. It saves two scores through `Settings.addScoreSave` and clicks menu item 0. That item is probably the sound toggle, and it also writes the file, since the reload afterwards finds `soundEnabled` false. The test then clears memory with `Settings.dataInit` and builds a new `Host`. Every value it checks was written by the same process that wrote the file. That proves the writer and the reader agree. It does not prove that values which came from the file are written out again. If saving only kept what was recorded in the current session, a player would lose everything older than the last launch, and this test would still pass.

So I want a test that goes through two generations. It saves mode 0's score of 500 at level 3 with word 24, writes, clears and reloads. Then, in the reloaded process, it saves mode 2's score of 90 at level 1 with word 7, writes, clears and reloads again. After that, mode 0 must still give 500 from `getScore(0, 0)`, 24 from `getWord(0, 0)` and 3 from `getScWord(24)`. Mode 2 must give 90, and `getOther(Settings.OTHERD_PLAY + 2)` must give 1. The second click on menu item 0 probably flips sound back on. I leave `soundEnabled` unchecked there because the test is about the scores and not the toggle.

The damaged-file test writes "false\n500\nx\n", a file whose third line is not a number. It expects every value to fall back to its default: sound on, -1 for the score, and 0 for word 24's level. That covers a malformed number but not a file that stops early. A file cut short by a crash during a write is the more likely real failure. Its third read would probably come back as null rather than as bad text, and a loader can handle the two cases differently. I add a case that writes only "false\n500\n". Today no test says what happens to it. The new case expects the same clean start as the damaged file: `soundEnabled` true, `getScore(0, 0)` giving -1, and `getScWord(24)` giving 0. Like the existing case, it saves a real score first. That way a loader that half-read the file and kept older memory could not pass by accident.

I could move the damaged-file setup into a shared helper now that two tests use it. Then each case would shrink to its file contents. I keep the truncated case written out in full, matching the damaged one instead. Each stays readable on its own, and the comment about which line is broken sits right next to the bytes it describes.

On the pause side, the existing test does three things inline. It pauses through `h.device.framesDuring(() -> h.controller.pause())`, because `controller.pause` blocks until the GL thread has seen it. It records `h.device.textures`, calls `controller.resume` and `h.device.surface`, and expects exactly three more textures. A second pause test would need the same handshake and the same texture count. Copying either would let the two drift apart. So I pull them into two private static helpers. `pause(Host)` wraps the `framesDuring` call and carries the comment about why frames must keep running. `resume(Host)` takes the texture count, resumes, brings up the surface and asserts that the count grew by three, with the same message text as before. The existing test then calls them. It keeps its own checks: the clock stands still while paused, the same `GameScreen` instance survives, and the clock then falls by exactly 10 over 10 frames. No assertion is dropped. The texture assertion now simply sits inside `resume`.

The new pause test taps at 160, 176 to reach the `GameScreen`, then runs two full cycles. In each cycle it pauses, records `gm_time`, runs 10 frames and expects `gm_time` unchanged. Then it resumes, which brings the three-texture check. It expects `getCurrentScreen` to still return the same `g`, runs 10 more frames and expects `gm_time` to be 10 lower than the recorded value. Under the present tests, a second cycle that failed to reload textures, swapped the screen or left the clock frozen would go unnoticed. With this test, the second resume must again add 3 textures, so over both cycles the count grows by 6 in total.

One detail matters for getting the expected values right. The existing test records `time` after the pause call, not before it. Frames run during `framesDuring`, and some of them may still advance the clock before the GL thread sees the pause. So I record the time inside each cycle, after `pause` returns, and never carry a value across cycles. The existing test also shows that `surface()` alone does not move the clock: the 10 frames after resume give exactly `time - 10`. So asserting `time - 10` in each cycle is safe.

The pause helper declares `throws InterruptedException`, like the existing test, because the frame-driving calls probably throw it. A `throws` clause that is never used still compiles, so I declare it on `resume` as well. The two helpers go at the end of the class, below the last test, and need no new imports. `assertEquals` and the `Host` types are already in use. The restart and truncated-file tests use only calls the file already makes in the same form: `addScoreSave`, `clickMenuItem(0)`, `dataInit`, `openFileOutput(".dat", 0)` and the getters.

I leave `aPauseBeforeTheFirstSurfaceStillBuildsTheStartScreen` as it is. It drives `onPause` from its own UI thread to show a different ordering, and the helpers would hide that ordering. The header comment still describes the file correctly: saved data is written, memory is reset with `dataInit`, a new `Host` reads it back, and pause runs while frames continue. No comment becomes false.

To sum up what the new tests pin down: a save made after a reload still holds the earlier scores, a file that ends early is handled like a damaged one, and two pause-resume cycles in a row each reload the three textures, keep the game screen and keep the clock frozen and then running. The existing assertions stay with the same values and messages.

@@ -43,6 +43,25 @@
 	}
 
 	@Test
+	public void scoresLoadedFromTheFileAreWrittenBackWithTheNextSave() {
+		Host h = new Host();
+		Settings.addScoreSave(0, 500, 3, 24);
+		shadowOf(h.activity).clickMenuItem(0);
+		Settings.dataInit();
+		h = new Host();
+		// A second process saves another score; the first one now comes only from the file.
+		Settings.addScoreSave(2, 90, 1, 7);
+		shadowOf(h.activity).clickMenuItem(0);
+		Settings.dataInit();
+		new Host();
+		assertEquals(500, Settings.getScore(0, 0));
+		assertEquals(24, Settings.getWord(0, 0));
+		assertEquals(3, Settings.getScWord(24));
+		assertEquals(90, Settings.getScore(2, 0));
+		assertEquals(1, Settings.getOther(Settings.OTHERD_PLAY + 2));
+	}
+
+	@Test
 	public void aDamagedFileStartsClean() throws IOException {
 		Host h = new Host();
 		Settings.addScoreSave(0, 500, 3, 24);
@@ -59,25 +78,52 @@
 	}
 
 	@Test
+	public void aTruncatedFileStartsClean() throws IOException {
+		Host h = new Host();
+		Settings.addScoreSave(0, 500, 3, 24);
+		shadowOf(h.activity).clickMenuItem(0);
+		// A file that ends after its second line, as a write cut short would leave it.
+		try (OutputStream out = h.activity.openFileOutput(".dat", 0)) {
+			out.write("false\n500\n".getBytes());
+		}
+		new Host();
+		assertTrue(Settings.soundEnabled);
+		assertEquals(-1, Settings.getScore(0, 0));
+		assertEquals(0, Settings.getScWord(24));
+	}
+
+	@Test
 	public void pauseWaitsForTheGLThreadAndResumeReloadsTexturesOnTheSameScreen() throws InterruptedException {
 		Host h = new Host();
 		h.tap(160, 176);
 		GameScreen g = h.until(GameScreen.class);
-		// controller.pause blocks until the GL thread has seen it, so frames must keep running
-		// meanwhile.
-		h.device.framesDuring(() -> h.controller.pause());
+		pause(h);
 		int time = g.gm_time;
 		h.device.frames(10);
 		// While paused, frames do not advance the clock.
 		assertEquals("paused", time, g.gm_time);
-		int textures = h.device.textures;
-		h.controller.resume();
-		h.device.surface();
 		// The new surface uploads three textures again, and the game screen survives.
-		assertEquals("gmparts, mojidata and the icons reloaded", textures + 3, h.device.textures);
+		resume(h);
 		assertSame(g, h.activity.getCurrentScreen());
 		h.device.frames(10);
 		assertEquals(time - 10, g.gm_time);
+	}
+
+	@Test
+	public void twoPausesInARowKeepTheScreenAndTheClock() throws InterruptedException {
+		Host h = new Host();
+		h.tap(160, 176);
+		GameScreen g = h.until(GameScreen.class);
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			pause(h);
+			int time = g.gm_time;
+			h.device.frames(10);
+			assertEquals("paused in cycle " + cycle, time, g.gm_time);
+			resume(h);
+			assertSame(g, h.activity.getCurrentScreen());
+			h.device.frames(10);
+			assertEquals(time - 10, g.gm_time);
+		}
 	}
 
 	@Test
@@ -94,4 +140,19 @@
 		h.device.surface();
 		h.until(MainMenuScreen.class);
 	}
+
+	/**
+	 * Pauses while frames keep running: controller.pause blocks until the GL thread has seen it.
+	 */
+	private static void pause(Host h) throws InterruptedException {
+		h.device.framesDuring(() -> h.controller.pause());
+	}
+
+	/** Resumes on a new surface and checks that the three textures are uploaded again. */
+	private static void resume(Host h) throws InterruptedException {
+		int textures = h.device.textures;
+		h.controller.resume();
+		h.device.surface();
+		assertEquals("gmparts, mojidata and the icons reloaded", textures + 3, h.device.textures);
+	}
 }
